The tablet helper in the host server tests throws away every frame it passes over while waiting for another type. If the state change for a scene command reaches the tablet before the acknowledgement, the test loses it and fails although the server behaved correctly. Waiting for one frame must not lose others, whatever order they arrive in, and a test should hold that down.

The helper's next polls the frames queue until it finds a frame that is a T and satisfies match. Anything else it polls on the way is simply gone, because poll removes the element and the loop keeps no reference to it. That is harmless while a test waits for frames in exactly the order they arrive, but the test that sends SetProgramScene waits for the Ack first and only then for the Patch with StatePatch.Program(ana). Its own comment says the state change arrives on its own, so nothing there promises that the Ack comes first.

Suppose the queue holds the Patch and then the Ack. Today next for Ack takes the Patch, sees the wrong type, drops it and returns the Ack with id 1. The following wait for the Patch finds nothing and, unless a second matching Patch turns up, fails after its 5 seconds with "no Patch", although the tablet did receive one. With passed-over frames kept, the first call sets the Patch aside and returns the Ack, and the second call finds the Patch there at once. When the Ack comes first, both waits succeed as they do now.

I could swap the two waits in the test, but that only moves the failure to the opposite order. A special wait for both frames would repair this pair and leave the same trap for the next one. The fault is in next, so I fix it there: frames that do not match go into a list in arrival order, and each call searches that list before it polls. A match is removed from the list, so no frame is handed out twice. Putting the frames back on the queue instead would make the loop meet them again and again, and would disturb their order against new arrivals.

One consequence needs care: a wait without a condition now returns the oldest frame of its type that nobody has taken, where earlier ones used to vanish during other waits. That is the more honest reading of a received stream, and a test that wants a particular frame can already pass match. I still have to check that the remaining waits do not rely on older frames being dropped. The list needs no locking as long as only the test thread calls next, which is probably the case, since the socket listener's job is to feed the queue. The 5 second limit and the failure text stay as they are.

The race itself is hard to force, so the test should pin the behaviour with something steadier. After the Patch I send pings 7 and 8, wait for the Pong carrying 8, then expect the next Pong to carry 7. Assuming pings are answered in order, the present loop discards 7 while looking for 8 and the last wait times out; with the kept list it returns 7. Both Pongs are consumed, so nothing is left over for later waits.

@@ -123,14 +123,30 @@
         fun send(msg: Message) = ws.send(noArJson.encodeToString(Message.serializer(), msg))
 
         /**
-         * Takes frames until one is a T that matches, dropping the rest, and fails once 5 s have
-         * passed in total; T is reified so the is-check works at run time.
+         * Frames that earlier waits took from the queue but did not want, in arrival order. Only
+         * the test thread touches it.
+         */
+        val skipped = mutableListOf<Any>()
+
+        /**
+         * Returns the oldest frame not yet returned that is a T and matches. Frames passed over are
+         * kept for later calls, so a test may wait in another order than they arrive. Fails once
+         * 5 s have passed in total; T is reified so the is-check works at run time.
          */
         inline fun <reified T> next(match: (T) -> Boolean = { true }): T {
+            val kept = skipped.iterator()
+            while (kept.hasNext()) {
+                val f = kept.next()
+                if (f is T && match(f)) {
+                    kept.remove()
+                    return f
+                }
+            }
             val end = System.currentTimeMillis() + 5_000
             while (true) {
                 val f = frames.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS) ?: fail("no ${T::class.simpleName}")
                 if (f is T && match(f)) return f
+                skipped.add(f)
             }
         }
 
@@ -206,6 +222,12 @@
         tablet.send(Message.CommandMsg(1, Command.SetProgramScene(ana)))
         assertEquals(1, tablet.next<Message.Ack>().id)
         tablet.next<Message.Patch> { StatePatch.Program(ana) in it.patches }
+        // The Patch may also come before the Ack, so a wait must not lose the frames it passes
+        // over: the Pong for 7 is still there after waiting for the one for 8.
+        tablet.send(Message.Ping(7))
+        tablet.send(Message.Ping(8))
+        tablet.next<Message.Pong> { it.t.toInt() == 8 }
+        assertEquals(7, tablet.next<Message.Pong>().t)
         tablet.send(Message.CommandMsg(2, Command.SetProgramScene(EngineRef("x", "Nowhere"))))
         assertEquals(Codes.SCENE_NOT_FOUND, tablet.next<Message.Error>().code)
 
